A note anchor is supposed to be settled once it has been constructed, but its extra value is not. When extra is a map or a list, the anchor keeps the caller's own object, so anything changed in that object afterwards, at any depth, silently shows up in the finished anchor, and two anchors given the same object change together. A constructed anchor should keep the extra content it was given. Reading extra should still give equal content in the same order, though for maps and lists no longer the same instance. Other kinds of value should come back exactly as passed.

The constructor stores whatever it receives for extra with a plain assignment, and getExtra returns that same reference. For an immutable value such as a string or a number that is harmless. The field is declared as Object, though, and the constructor comment says extra accepts anything, so a map or a list is a legitimate value. In that case the anchor does not own its content: it only points at a container that the caller can still write to.

The fault shows with a small example. Take a list holding "a", pass it as extra, construct the anchor, then add "b" to the list. Under the present lines getExtra returns a list with "a" and "b", although nobody touched the anchor. With the copy in place getExtra returns a list with only "a". The nested case behaves the same way: for a map whose key "tags" leads to a list with "x", adding "y" to that inner list later changes the anchor today, and will not once nested containers are copied too.

This matters because anchors are assembled through Builder in the note data layer and then travel as a list inside a note. One of those places builds an updated anchor, which probably takes some values over from an existing one. If extra is handed over that way, the old and the new anchor share one container today, and a change meant for one reaches both.

I take the copy in the constructor, not in the builder's setter. The constructor is public, so it is the one point every anchor passes through, whether or not a builder is involved. Copying there also means the content is captured when the anchor comes into being, so a caller may keep filling a map between handing it to a builder and constructing the anchor, as is possible now. And a builder that is used twice gives each anchor its own container.

The copy has to be recursive, because a shallow one would still share inner lists and maps. I limit it to Map and List, which is the shape untyped structured data normally has. A LinkedHashMap and an ArrayList keep the iteration order of the source and accept null entries, so a map with a null value survives intact. Map keys are carried over as they are, since a key that changes while in a map is broken anyway. Null is neither a Map nor a List, so an anchor whose extra was never set still returns null. Arrays and custom mutable objects stay shared: I have no general way to copy an arbitrary object, and the field comment should say so plainly.

I considered wrapping the copy so that it cannot be modified. That would close the route through getExtra as well, but code that today writes to the returned container would start to fail with an exception. I leave the copy modifiable; such a write then affects only the anchor it was read from, not the caller's object or another anchor.

What a caller can notice is identity and concrete class. The returned container equals the one passed in but is a different instance, and a sorted map or a library's own map type comes back as a LinkedHashMap. Since the declared type is only Object, readers probably cast to Map or List at most, but any cast to a more specific class still has to be checked. A container that contains itself would recurse without end; I accept that, as such a value makes no sense as note data.

A test should pin down that changing the source list after construction leaves getExtra alone, that the same holds for a list nested in a map, and that two anchors made from one map do not affect each other. It should also check that the copy equals its source with the order kept, and that a string, a custom object and null come back as the very value passed. The constructor comment currently says all seven values are stored as passed, so it needs correcting too.

@@ -8,13 +8,20 @@
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Note anchor.
  */
 public class NoteAnchorDto
 {
     /**
-     * Stores the seven values as passed; Builder.build depends on this exact order, and since
+     * Stores the six typed slots as passed, and extra as a copy where it is a map or list, so
+     * that later changes to the caller's container do not reach the anchor. Builder.build
+     * depends on this exact argument order, and since
      * every slot but extra has its own type, a misordered typed argument fails to compile, while
      * extra accepts anything.
      */
@@ -26,7 +33,7 @@
         m_wikipedia = wikipedia;
         m_workflow = workflow;
         m_guide = guide;
-        m_extra = extra;
+        m_extra = copyExtra(extra);
     }
 
     private NoteAnchorReferenceDto m_reference;
@@ -37,6 +44,8 @@
     private NoteAnchorGuideDto m_guide;
     /**
      * Declared as Object, so it can hold any value; the code here places no limit on its type.
+     * A map or list is the anchor's own copy, while any other object is the very one passed in
+     * and stays shared with the caller.
      */
     private Object m_extra;
 
@@ -47,6 +56,35 @@
     public NoteAnchorWorkflowDto getWorkflow() { return m_workflow; }
     public NoteAnchorGuideDto getGuide() { return m_guide; }
     public Object getExtra() { return m_extra; }
+
+    /**
+     * Copies a map or list, including the maps and lists nested in its values, and keeps the
+     * order of the entries. Anything else, null included, is returned as it is.
+     */
+    private static Object copyExtra(Object value)
+    {
+        if (value instanceof Map)
+        {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                copy.put(entry.getKey(), copyExtra(entry.getValue()));
+            }
+            return copy;
+        }
+
+        if (value instanceof List)
+        {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value)
+            {
+                copy.add(copyExtra(item));
+            }
+            return copy;
+        }
+
+        return value;
+    }
 
     /**
      * Starts with every slot null, so an anchor built without any setter call has no slot set.
